The LDAP test result tab builds its view from small pieces written out again each time: the name and gap setup of both group panels, the row that holds a notification label, the bold result header labels, and the read-only field with a property's display value. Anyone adjusting one of these has to find every copy, and a missed copy makes the upper and lower panels drift apart.

Please have each of these defined once within the tab. Component names, texts, row order, fonts and editability must stay exactly as they are.

The tab assembles two group panels, and the code that does it repeats four small recipes. Both panels get a name and a horizontal gap through the same pair of statements. Three notification labels are created, named and placed beside a horizontal glue in the same way. Two header labels are made bold with the same derived font. Two places turn a property's display value into a text field that cannot be edited.

None of this is wrong at run time; the trouble is upkeep. The gap is a good example: `setHgap(HORIZONTAL_GAP)` is applied once to `lowerPanel` and once to `upperPanel`, each time behind a cast to `PropertyLayout`. Sharing the constant protects the number, but not the step. If the setup of a group panel gains another property, nothing makes the second panel follow, and the two panels sit in the same tab where a mismatch is easy to see.

I want one private method per recipe, kept in this class. A common base class or an addition to `IBISComponentFactory` would also remove the repetition, but it would publish details that belong to this tab, such as the naming scheme built from `COMPONENT_NAME` and the query type. I have no evidence that other dialogs need the same combination, so private methods are the smaller and more honest step.

For the panels, `initGroupPanel` takes an existing `DialogGroupPanel` and a name suffix. I leave the constructor calls where they are, because the titles come from two different getters, `getLowerPanelTitle` and `getUpperPanelTitle`, and there is nothing to share in that choice. What is shared is everything after construction. The field is therefore still assigned before its panel is configured, which keeps the sequence of the present code.

The component name deserves care, since user interface tests probably look components up by it. Take a query type whose string form is `user`. Today the lower panel is named with the value of `COMPONENT_NAME`, then `user`, then `.lowerPanel`, with no separator between the first two parts. The new method concatenates the same three parts in the same order, so the suffix `.lowerPanel` gives the identical string, and `.upperPanel` does so for the other panel. The missing separator looks a little odd, but tidying it would change a name that others may rely on, so I keep it.

For the notification rows, `addNotificationRow` receives the target panel and the label name, creates the label, adds the row and returns the label. With `TenantNotification` and `lowerPanel`, the present code creates a label with that name and adds it to the right of a glue; the new call does precisely that and hands the label back for `tenantNotificationLabel`. `MappingNotification` goes to `lowerPanel` and `QueryNotification` to `upperPanel` in the same manner. Passing the panel explicitly is what lets one method serve both.

There is one tiny difference in timing: the label's field is now assigned after the row has been added instead of before. That could only matter if adding a row called back into this tab and read the field. Adding a glue and a label to a group panel gives no reason to expect that, so I accept it in exchange for a single expression at each call. Each call also stays at the point where the row is added today, so the row order is the same.

The header labels are simple. `createHeaderLabel` takes the language key, looks up the text through `BasePanel.getLangString` and derives the bold font from the label's own font. For `ProcessUserLDAPTestResultHeaderHit` the present lines produce a `JLabel` with the translated text in bold, and the new call does the same. I pass the key rather than the translated text because both callers do the lookup anyway, and the complete key still appears as a literal at the call, so a search for it still finds its use. The return type remains `JLabel`, matching the local variables.

For the read-only fields, `createDisplayValueField` takes the whole `IBISProperty` instead of a string. That says what the method is for, and it prevents a caller from passing some other value of the property by mistake. A property whose display value is `cn=admin` currently yields an `IBISJTextField` with that text and editing switched off, in the upper panel and in the left half of a value row alike. Both keep getting exactly this. The method returns `IBISJTextField`, so later calls on `rightTextField` compile as before.

I deliberately stop short of forcing every read-only field through that method. In `createValueComponentForProperty`, the component that later receives a result starts out empty and has no display value to show. Bending the new method to cover it would need a special case, or a different constructor whose behaviour I would have to check. Two uses with one clear meaning are better than three with a flag.

Callers should notice nothing. The surrounding result panel creates a role tab and a user tab through the same constructor and then passes results to them; the constructor and all public methods keep their signatures. All four new methods are private, and they use only classes the tab already works with, so no import has to change. The comments beside the affected statements describe the outcome, such as read-only rows in the upper panel, and they remain true.

If a test accompanies this, it should pin what a careless extraction could disturb. It can build a tab and check that the two group panels carry their present names and the same horizontal gap, that the query label sits in the upper panel while the mapping label sits in the lower one, and that the tenant label appears only when `isClientVisible` returns true. It should also confirm that both header labels are bold and that a field built from a property shows its display value and cannot be edited. Run before and after the change, these checks should give the same answers, which is the whole point of the work.

@@ -208,9 +208,23 @@
 
       lowerPanel.addAsRow(new IBISJLabel(BasePanel.getLangString("ProcessUserLDAPTestFilterByTenant") + ":"), jp);
 
-      tenantNotificationLabel = IBISComponentFactory.createNotificationLabel().withName("TenantNotification");
-
-      lowerPanel.addAsRow(Box.createHorizontalGlue(), tenantNotificationLabel);
+      tenantNotificationLabel = addNotificationRow(lowerPanel, "TenantNotification");
+   }
+
+   /**
+    * Adds a row to the given panel which only holds a new notification label next to a glue.
+    * 
+    * @param panel
+    *           the panel which receives the row
+    * @param name
+    *           the name of the label
+    * @return the new label
+    */
+   private NotificationLabel addNotificationRow(DialogGroupPanel panel, String name) {
+
+      NotificationLabel label = IBISComponentFactory.createNotificationLabel().withName(name);
+      panel.addAsRow(Box.createHorizontalGlue(), label);
+      return label;
    }
    
    /**
@@ -223,8 +237,7 @@
       List<JPanel> panelList = new LinkedList<JPanel>();
 
       lowerPanel = new DialogGroupPanel(configuration.getLowerPanelTitle());
-      lowerPanel.setName(COMPONENT_NAME+configuration.getPanelQueryType()+".lowerPanel");
-      ((PropertyLayout) lowerPanel.getLayout()).setHgap(HORIZONTAL_GAP);
+      initGroupPanel(lowerPanel, ".lowerPanel");
       // Without a tenant row, tenantField and tenantNotificationLabel stay null, so getTenant
       // returns null and tenant messages are dropped.
       if (configuration.isClientVisible()) {
@@ -258,8 +271,7 @@
          lowerPanel.addAsRow(label, valuePanel);
       }
 
-      mappingNotificationLabel = IBISComponentFactory.createNotificationLabel().withName("MappingNotification");
-      lowerPanel.addAsRow(Box.createHorizontalGlue(), mappingNotificationLabel);
+      mappingNotificationLabel = addNotificationRow(lowerPanel, "MappingNotification");
 
       // The widest divider plus the offset. For example, dividers of 80 and 120 give 150 for every
       // row.
@@ -278,8 +290,7 @@
 
       lowerPanel.addAsRow(Box.createVerticalStrut(5));
 
-      JLabel hitLabel = new JLabel(BasePanel.getLangString("ProcessUserLDAPTestResultHeaderHit"));
-      hitLabel.setFont(hitLabel.getFont().deriveFont(Font.BOLD));
+      JLabel hitLabel = createHeaderLabel("ProcessUserLDAPTestResultHeaderHit");
 
       JPanel hitPanel = new JPanel(new PropertyLayout());
       // Glue takes the first column, so once the shared divider is set the bold hit label lines up
@@ -287,8 +298,7 @@
       hitPanel.add(Box.createHorizontalGlue());
       hitPanel.add(hitLabel);
 
-      JLabel mappingLabel = new JLabel(BasePanel.getLangString("ProcessUserLDAPTestResultHeaderMapping"));
-      mappingLabel.setFont(mappingLabel.getFont().deriveFont(Font.BOLD));
+      JLabel mappingLabel = createHeaderLabel("ProcessUserLDAPTestResultHeaderMapping");
 
       lowerPanel.addAsRow(mappingLabel, hitPanel);
 
@@ -302,22 +312,61 @@
    private void createUpperPanel() {
 
       upperPanel = new DialogGroupPanel(configuration.getUpperPanelTitle());
-      upperPanel.setName(COMPONENT_NAME+configuration.getPanelQueryType()+".upperPanel");
-      ((PropertyLayout) upperPanel.getLayout()).setHgap(HORIZONTAL_GAP);
+      initGroupPanel(upperPanel, ".upperPanel");
       for (IBISProperty property : configuration.getUpperProperties().getPropertyList()) {
 
          IBISJLabel label = new IBISJLabel(property.getDisplayName() + ":");
          // Read-only rows showing each property's display value. A test result never updates them.
-         IBISJTextField rightTextField = new IBISJTextField(property.getDisplayValue());
-         rightTextField.setEditable(false);
+         IBISJTextField rightTextField = createDisplayValueField(property);
          upperPanel.addAsRow(label, rightTextField);
 
       }
 
-      queryNotificationLabel = IBISComponentFactory.createNotificationLabel().withName("QueryNotification");
-      upperPanel.addAsRow(Box.createHorizontalGlue(), queryNotificationLabel);
+      queryNotificationLabel = addNotificationRow(upperPanel, "QueryNotification");
 
       add(upperPanel);
+   }
+
+   /**
+    * Sets the name and the horizontal gap of a group panel of this tab.
+    * 
+    * @param panel
+    *           the panel to set up
+    * @param nameSuffix
+    *           the last part of the panel name, following the query type
+    */
+   private void initGroupPanel(DialogGroupPanel panel, String nameSuffix) {
+
+      panel.setName(COMPONENT_NAME + configuration.getPanelQueryType() + nameSuffix);
+      ((PropertyLayout) panel.getLayout()).setHgap(HORIZONTAL_GAP);
+   }
+
+   /**
+    * Creates a read-only text field which shows the display value of the given property.
+    * 
+    * @param property
+    *           IBISProperty
+    * @return the text field
+    */
+   private IBISJTextField createDisplayValueField(IBISProperty property) {
+
+      IBISJTextField field = new IBISJTextField(property.getDisplayValue());
+      field.setEditable(false);
+      return field;
+   }
+
+   /**
+    * Creates a bold label for the result header.
+    * 
+    * @param langKey
+    *           the language key of the label text
+    * @return the label
+    */
+   private JLabel createHeaderLabel(String langKey) {
+
+      JLabel label = new JLabel(BasePanel.getLangString(langKey));
+      label.setFont(label.getFont().deriveFont(Font.BOLD));
+      return label;
    }
 
    /**
@@ -333,8 +382,7 @@
       // component that propertyToPanel fills later.
       JComponent valueComponent = null;
       JComponent addCmp = null;
-      IBISJTextField rightTextField = new IBISJTextField(property.getDisplayValue());
-      rightTextField.setEditable(false);
+      IBISJTextField rightTextField = createDisplayValueField(property);
 
       // Names in getListPropertyNames get a disabled JList inside a scroll pane. All other
       // properties get a read-only text field.
